A presenter tool keeps only its most recently created toolbar view up to date. If a host asks for a second toolbar view while the first is still in use, the first goes on showing an old state. Dialog views have the opposite problem: once closed, they are redrawn on every state change until they happen to be garbage collected.

Every toolbar view a tool hands out should follow its state. A view that has left its window should cost nothing while it is away, and should show the current state when it comes back. Existing tools must keep working without changes.

The base class has one job: keep a state and make every view it has handed out show that state. Today it does this with two unequal stores. Dialog views go into a list of weak references, while the toolbar view sits in a single nullable weak reference. The collector draws the single one with the TOOLBAR scene and then walks the list with the DIALOG scene.

The single reference causes the first problem. createPanelView overwrites viewRef on each call, and its own comment says that a second call replaces the first. The earlier view gets no notice of this. It may still be in a window, but the collector no longer knows about it, so it stays at whatever it showed when the second view was made.

The second problem comes from using garbage collection as the sign that a dialog view is finished. A weak reference clears at some later moment, which may be long after the dialog has closed, or never if something else still holds the view. Until then each new state runs renderState on a view nobody can see. Opening and closing the same dialog several times leaves several such views, all drawn in turn for every state.

An example with two toolbar views shows the first fault. A tool such as RecordingTool emits UiState(visible = true) from observeState. Say the host then calls createPanelView twice, giving A and B, and the tool later emits a state with visible = false. Under the present lines viewRef holds only B, so B is drawn with false and A keeps true. With both views tracked, the collector draws false into A and into B.

The second example is a dialog view D that was drawn with visible = true and then closed. If false, true and false follow while D is still uncollected, the present loop calls renderState on D three times. I want no calls while D is out of its window, and one call with the last false if D is attached again. If the state has returned to true by then, D already shows it and needs no call at all.

Turning viewRef into a second list of weak references would mend the first half only. The detached case needs something remembered per view: whether it has left its window, and which state it was last drawn with. That suggests one small record per view, holding the weak reference, the scene and those two facts, and one list of such records for both scenes. The two create functions then share a single registration path, and their only difference is the scene they pass.

For the signal I use the view's own attach listener. Checking isAttachedToWindow inside the collector looks simpler, but it only answers at the moment a state arrives. It cannot prompt the redraw when the view returns, so a reattached view would stay stale until the next emission. It would also skip views that have been created but not yet added anywhere, which today are drawn as states come in. Some host could depend on that, for instance by looking at visibility before adding the view.

For that reason the record starts as not detached, and the flag turns true only in onViewDetachedFromWindow. A view that has never been attached keeps receiving each state just as it does now. On attachment the flag is cleared, and the view is drawn only if the current state differs from the one it last showed. The usual sequence of creating, drawing and attaching a view therefore adds no second draw. The comparison uses equality, which is also the rule by which StateFlow decides that an emission changes nothing.

Weak reachability has to survive this. The view holds its listener strongly, and the tool holds the record strongly, so the record must refer back to the view only through the weak reference. The constructor takes the view, registers with it and stores nothing but the weak reference. Collected entries are still pruned whenever a view is registered, now for toolbar views as well as dialog views.

Teardown needs more care than before. Clearing the lists is enough today because nothing on the view points back at the drawing code for state purposes. With a listener in place, a view attached again after the lifecycle is destroyed could still draw itself. So onDestroy has to unregister every listener before it clears the list. RecordingTool and ScreenReportTool override onDestroy and call super, so they get this without any change of their own.

There are two details in the loop to settle. Toolbar views are drawn before dialog views at present, and a single list in creation order would lose that, so I split the records by scene and draw the toolbar group first. The split also works on copies. If a renderState implementation creates another view during the pass, the loop is not disturbed, whereas adding to dialogViews while it is being walked can fail today. The availability value is still set after the views have been handled.

A tool might return the same view instance from two create calls. The present dialog list would hold it twice and draw it twice per state. I reuse the existing record when both the view and the scene match, so the view carries one listener and is drawn once per state. The create call itself still draws the current state at once, even if that record is marked as detached, because returning a view already drawn is what both create functions do now.

One consequence deserves stating where tool authors will read it. renderState no longer runs for every state on every live view, because a detached view skips the states in between and sees only the latest. An implementation that only sets up the view from the state it receives is unaffected. One that counted calls or started work elsewhere from inside renderState would notice. That is probably not done, but the individual tools still have to be checked, and the contract belongs in a comment on renderState. The signatures stay as they are.

Tests should use a small tool that records each renderState call with its view, state and scene. They should pin down that two toolbar views both receive a new state, that a detached dialog view receives none and then exactly the latest on reattachment, and that reattachment with an equal state draws nothing. A never-attached view should still be drawn on each emission. After onDestroy, attaching an old view should trigger no call. One more case should confirm that toolbar calls come before dialog calls even when the dialog view was created first.

@@ -1,10 +1,11 @@
 /*
- * Lets each presenter tool keep one state value and draw it into one toolbar view and into any
- * number of dialog views. The host is attached first. Then init subscribes to the fragment's view
- * lifecycle and starts a collector that redraws every view still alive whenever emitState pushes a
- * new state. The collector also sets the flag that observeAvailable exposes. Views made later
- * through createPanelView or createIconView are drawn at once with the current state. When the
- * view lifecycle is destroyed, all view references are dropped.
+ * Lets each presenter tool keep one state value and draw it into any number of toolbar views and
+ * dialog views. The host is attached first. Then init subscribes to the fragment's view lifecycle
+ * and starts a collector that brings the views up to date whenever emitState pushes a new state.
+ * A view that has left its window is passed over and catches up when it is attached again. The
+ * collector also sets the flag that observeAvailable exposes. Views made later through
+ * createPanelView or createIconView are drawn at once with the current state. When the view
+ * lifecycle is destroyed, all view references are dropped.
  */
 package com.obrovan.core.liveroom.ui.presentertools
 
@@ -34,7 +35,7 @@
 import viewmodel.LiveRoomViewModel
 
 /**
- * Base class for presenter tools that render a state [S] into their toolbar view and dialog views.
+ * Base class for presenter tools that render a state [S] into their toolbar views and dialog views.
  */
 abstract class BasePresenterTool<S : Any> : PresenterTool, DefaultLifecycleObserver {
 
@@ -50,11 +51,10 @@
      */
     private val state = MutableStateFlow<S?>(null)
     /**
-     * Weak references let dialog views be collected after their dialogs close without being
-     * removed from the list.
-     */
-    private val dialogViews = mutableListOf<WeakReference<View>>()
-    private var viewRef: WeakReference<View>? = null
+     * Every toolbar and dialog view handed out so far. Each entry holds its view weakly, so views
+     * can be collected after their toolbar or dialog is gone without being removed from the list.
+     */
+    private val renderTargets = mutableListOf<RenderTarget>()
 
     /**
      * Despite its name, this holds the shouldShow result for the latest state. It starts false, so
@@ -74,14 +74,9 @@
         // Runs in the view lifecycle scope, so the collector is cancelled when the view is
         // destroyed.
         lifecycleScope.launch {
-            // Re-render every live view whenever a new state arrives
+            // Bring the tracked views up to date whenever a new state arrives
             state.filterNotNull().collect { value ->
-                viewRef?.get()?.let { view ->
-                    view.renderState(value, RenderScene.TOOLBAR)
-                }
-                dialogViews.forEach { weakView ->
-                    weakView.get()?.let { view -> view.renderState(value, RenderScene.DIALOG) }
-                }
+                updateViews(value)
                 loading.value = shouldShow(value)
                 Log.e("BasePresenterTool", "init: ${this@BasePresenterTool.javaClass.simpleName} ${loading.value}")
             }
@@ -93,20 +88,35 @@
 
     final override fun createPanelView(context: Context): View {
         val view = createToolView(context)
-        // Only one toolbar view is tracked, and a second call replaces the first.
-        viewRef = WeakReference(view)
-        state.value?.let { view.renderState(it, RenderScene.TOOLBAR) }
+        // Earlier toolbar views stay tracked, so several toolbars can show the tool at once.
+        trackView(view, RenderScene.TOOLBAR)
         return view
     }
 
     final override fun createIconView(context: Context): View {
         val view = createDialogView(context)
-        // Cleared references are pruned on each add, so the list only grows with live dialog
-        // views.
-        dialogViews.removeAll { it.get() == null }
-        dialogViews += WeakReference(view)
-        state.value?.let { view.renderState(it, RenderScene.DIALOG) }
+        trackView(view, RenderScene.DIALOG)
         return view
+    }
+
+    /**
+     * Registers a view for later states and draws the current state into it at once, if there is
+     * one.
+     */
+    private fun trackView(view: View, scene: RenderScene) {
+        // Cleared references are pruned on each add, so the list only grows with live views.
+        renderTargets.removeAll { it.isCollected }
+        // A tool may return the same view again, which must not be drawn twice for each state.
+        val target = renderTargets.firstOrNull { it.matches(view, scene) }
+            ?: RenderTarget(view, scene).also { renderTargets += it }
+        state.value?.let { target.draw(it) }
+    }
+
+    private fun updateViews(value: S) {
+        // Toolbar views are drawn before dialog views. partition copies the entries, so a view
+        // created while another one is being drawn does not disturb the loop.
+        val (toolbarTargets, dialogTargets) = renderTargets.partition { it.scene == RenderScene.TOOLBAR }
+        (toolbarTargets + dialogTargets).forEach { it.onStateChanged(value) }
     }
 
     /**
@@ -115,8 +125,9 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         viewLifecycle.removeObserver(this)
-        viewRef = null
-        dialogViews.clear()
+        // Without this, a view attached again later would still draw itself.
+        renderTargets.forEach { it.release() }
+        renderTargets.clear()
     }
 
     open fun shouldShow(state: S): Boolean = true
@@ -125,7 +136,8 @@
 
     /**
      * A StateFlow ignores a value equal to the current one, so emitting an equal state does not
-     * redraw anything.
+     * redraw anything. A view that is out of its window skips the states emitted meanwhile and
+     * takes only the latest one when it is attached again.
      */
     fun emitState(state: S) {
         lifecycleScope.launch {
@@ -189,6 +201,11 @@
 
     abstract fun createToolView(context: Context): View
 
+    /**
+     * Draws [state] into this view. It is not called for every state on every view, because a
+     * view that has left its window only gets the latest state on its return. Implementations
+     * should therefore set up the view from [state] alone and not count on seeing each step.
+     */
     abstract fun View.renderState(state: S, scene: RenderScene)
 
     val fragment: Fragment
@@ -202,4 +219,59 @@
 
     val lifecycleScope: LifecycleCoroutineScope
         get() = fragment.viewLifecycleOwner.lifecycleScope
+
+    /**
+     * One view handed out by this tool, together with its scene and the state it last showed. The
+     * view holds this object as its attach listener, so the reference back to the view is weak.
+     */
+    private inner class RenderTarget(
+        view: View,
+        val scene: RenderScene
+    ) : View.OnAttachStateChangeListener {
+
+        private val viewRef = WeakReference(view)
+        private var drawnState: S? = null
+
+        /**
+         * This turns true only when the view leaves a window. A view that has not been attached
+         * yet is still drawn for each state, so it is ready before it is first shown.
+         */
+        private var detached = false
+
+        val isCollected: Boolean
+            get() = viewRef.get() == null
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun matches(view: View, scene: RenderScene): Boolean =
+            viewRef.get() === view && this.scene == scene
+
+        fun onStateChanged(value: S) {
+            if (!detached) {
+                draw(value)
+            }
+        }
+
+        fun draw(value: S) {
+            val view = viewRef.get() ?: return
+            view.renderState(value, scene)
+            drawnState = value
+        }
+
+        fun release() {
+            viewRef.get()?.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            detached = false
+            // Catch up only if the state has moved on since the last draw.
+            state.value?.takeIf { it != drawnState }?.let { draw(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detached = true
+        }
+    }
 }
